The sliding indicator under the tab strip always spans the whole tab. With expanded tabs, where every tab takes an equal share of a wide strip, this produces a long bar that reaches far beyond short titles such as two-character labels. Callers that expand their tabs want the indicator to sit under the title text instead, optionally with a little extra width on each side. It should still slide smoothly between tabs whose titles differ in length. The current full-tab behaviour must stay the default, so existing screens look exactly as they do now.

Today onDraw takes the current tab's getLeft and getRight as the indicator's ends. While the pager is between pages, it moves each end linearly towards the next tab's getLeft and getRight, weighted by currentOffset. The indicator is therefore always exactly as wide as the tab view. Each tab is a TextView that adds 12dp of padding on both sides of its text. When tabs wrap their content, the indicator is already close to the text width.

The gap shows when shouldExpand is on. Each tab is then laid out with width 0 and weight 1, so the container's width is split evenly. In the program, at least two screens call setShouldExpand(true). On a phone-width strip with three or four short titles, each tab is far wider than its text. The indicator becomes a broad bar that has little to do with the label it marks. There is no way to ask for a text-sized indicator, so those screens have to accept it.

I want an opt-in mode in which the indicator's ends follow the title text. I also want a configurable horizontal padding added around the text. With the mode off, the drawing must be identical to today's. That protects every caller that never touches the new setters, including the screens that only recolour the strip or change the line heights.

The natural measure is the width of the title as the TextView would draw it. Each tab is built with setText(getPageTitle(i)) and nothing changes its text size or transformation. The TextView's own paint is therefore the right paint to measure with: getPaint().measureText(getText().toString()). I derive a symmetric inset from that width: half of the tab width minus the text width, less the requested padding. The text is centred by Gravity.CENTER, so a symmetric inset lines up with where the glyphs actually are. That holds as long as the tab is wide enough to hold its text on one line, which the layout normally ensures.

I considered measuring the text once when the tabs are built in notifyDataSetChanged and caching the widths in an array. That would need extra state that must stay in step with the tab list and would have to be rebuilt on every change. The cached values would also become wrong if the text colour setters ever grew into text size setters. Measuring in onDraw costs one measureText per tab whose indicator ends are computed. At most that is the current tab and its neighbour, which is cheap, so I keep the inset as a small helper that onDraw calls for both tabs.

Another option is to shrink the indicator to the text width only when shouldExpand is true, without a separate switch. That couples two unrelated looks. A caller may want expanded tabs with a full-width bar, which is what such screens show today, and they should keep it. So the behaviour gets its own flag, off by default, with a setter that calls invalidate like the other indicator setters.

The interpolation stays linear, but it now works on the inset ends. The current tab's ends become getLeft plus its inset and getRight minus its inset. The target ends become the next tab's getLeft plus the next tab's inset and getRight minus that inset. The current tab and the next tab can have titles of different lengths, so each gets its own inset. That way the indicator grows or shrinks smoothly during a swipe instead of jumping when the offset returns to 0 in onPageSelected.

For an example, take the numbers from the existing comment: offset 0.25, the current tab from 0 to 100 and the next from 100 to 250. With the mode off, both insets are 0. The indicator spans 0 + 0.25 × 100 = 25 to 100 + 0.25 × 150 = 137.5, exactly as the comment states today. Now turn the mode on, with titles measuring 60 and 90 pixels and a padding of 0. The current tab's inset is (100 − 60) / 2 = 20, giving ends 20 and 80. The next tab's inset is (150 − 90) / 2 = 30, giving ends 130 and 220. The indicator spans 20 + 0.25 × 110 = 47.5 to 80 + 0.25 × 140 = 115. I extend the comment with this second case so it documents both modes.

The inset must never be negative. Otherwise the indicator would spill past its tab when the padding is larger than the free space beside the text. Without expansion, for example, the free space is exactly the 12dp of tab padding per side. A padding larger than that would otherwise push the indicator into the neighbouring tab. I clamp the inset at 0, so the widest the indicator can get is the full tab, the same as today. The clamp also covers the moment before the first layout, when getWidth is 0 and the raw value would be negative.

Negative padding raises the opposite problem. A large negative value would make the inset exceed half the tab width, so left would pass right and the rectangle would invert. Indicator padding has no sensible use below zero, so the padding setter stores Math.max(0, px). With that, the inset always lies between 0 and half the difference between tab and text width. The ends can therefore never cross.

The helper casts the tab to TextView. That is safe because notifyDataSetChanged only ever adds TextViews to tabsContainer, and updateTabStyles already relies on the same cast. When the mode is off, the helper returns 0 before doing any cast or measurement. The default path then does the same arithmetic as now: adding and subtracting zero leaves the ends at getLeft and getRight.

Around that, I add two fields next to shouldExpand with short comments: the flag and the padding in pixels. I also add two public setters placed with the other indicator setters, and update the class header, which currently promises an indicator "under the current tab" only. The underline and the dividers are untouched. setShouldExpand also stays as it is, because the new mode needs no rebuild of the tabs; a redraw is enough.

A test should pin four things. First, with the mode off, the indicator rectangle matches the tab bounds, including the 25 to 137.5 example mid-swipe. Second, with the mode on and zero padding, a centred title yields ends at the text edges. Third, a padding larger than the free space clamps the indicator to the tab bounds. Fourth, a negative padding behaves like zero. Mid-swipe with the mode on, the 47.5 to 115 span above is a good fixed case, because the two titles have different widths.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of text tabs, one per ViewPager page, that keeps the current tab
  * centred and colours the selected tab's text. It also draws a full-width underline, a sliding
- * indicator under the current tab and short dividers between tabs. setViewPager must be called
+ * indicator under the current tab (or, if asked, only under its title text, with optional padding)
+ * and short dividers between tabs. setViewPager must be called
  * once the pager has an adapter. It replaces the pager's page-change listener with its own, builds
  * the tabs from getPageTitle, and forwards every page event to the listener given through
  * setOnPageChangeListener. Scroll callbacks store the current position and fraction, which onDraw
@@ -41,6 +42,16 @@
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
 	private boolean shouldExpand;
+	/**
+	 * When true, the indicator spans only the tab's title text plus indicatorTextPadding on each
+	 * side, instead of the whole tab.
+	 */
+	private boolean indicatorMatchText;
+	/**
+	 * Extra width in pixels on each side of the title text when indicatorMatchText is on. Never
+	 * negative.
+	 */
+	private int indicatorTextPadding;
 	private float density;
 	private Paint paint = new Paint();
 
@@ -146,14 +157,17 @@
 		// The underline spans the whole container, which can be wider than the visible strip.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		// Example: offset 0.25, current tab from 0 to 100, next tab from 100 to 250. The indicator
-		// spans 25 to 137.5.
+		float inset = indicatorInset(tab);
+		float left = tab.getLeft() + inset;
+		float right = tab.getRight() - inset;
+		// Example: offset 0.25, current tab from 0 to 100, next tab from 100 to 250. With the full
+		// tab width, the indicator spans 25 to 137.5. Matching titles 60 and 90 wide with no
+		// padding, the ends are 20 to 80 and 130 to 220, so the indicator spans 47.5 to 115.
 		if (currentOffset > 0 && currentPosition < count - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentOffset * (nextTab.getLeft() - left);
-			right += currentOffset * (nextTab.getRight() - right);
+			float nextInset = indicatorInset(nextTab);
+			left += currentOffset * (nextTab.getLeft() + nextInset - left);
+			right += currentOffset * (nextTab.getRight() - nextInset - right);
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -166,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * How far the indicator's ends sit inside the tab's edges. It is 0 unless the indicator matches
+	 * the title text, and it is never negative, so the indicator is never wider than its tab.
+	 */
+	private float indicatorInset(View tab) {
+		if (!indicatorMatchText)
+			return 0;
+		TextView textTab = (TextView) tab;
+		float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+		// The title is centred in the tab, so the free space is shared equally by both sides.
+		float inset = (tab.getWidth() - textWidth) / 2 - indicatorTextPadding;
+		return inset > 0 ? inset : 0;
+	}
+
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
 		invalidate();
@@ -183,6 +211,24 @@
 
 	public void setIndicatorHeight(int px) {
 		indicatorHeight = px;
+		invalidate();
+	}
+
+	/**
+	 * Lets the indicator span only the title text of each tab instead of the whole tab, which
+	 * suits expanded tabs. It is off by default.
+	 */
+	public void setIndicatorMatchText(boolean matchText) {
+		indicatorMatchText = matchText;
+		invalidate();
+	}
+
+	/**
+	 * Extra indicator width in pixels on each side of the title text, used when the indicator
+	 * matches the text. Negative values count as 0, and the indicator never grows past its tab.
+	 */
+	public void setIndicatorTextPadding(int px) {
+		indicatorTextPadding = Math.max(0, px);
 		invalidate();
 	}
 
